The customisations list cannot show any data that contains a Divider: the adapter throws as soon as it needs that item's view type. A screen whose customisation data includes separators therefore has to strip them out itself before every call that hands the adapter a list.

Let a screen choose, when it creates the adapter, to have dividers left out of the rows. The choice must hold both for ordinary submissions and for applying a dropdown selection. Screens that do not ask for it must see no difference, including the exception they get for a Divider today.

The adapter has no row for a Divider. The comment above getItemViewType says that a Divider in the list throws there, and nothing on the way in prevents one from getting that far. submitList takes the list it is given, copies it if its size equals that of currentList, passes it through updateHeader and hands it to the parent. applyDropdownSelection does much the same with the result of selectDropdownOptions. Neither of them looks at the item kinds, so the failure only appears later, when the list view asks for a view type.

Divider is nevertheless a normal kind of CustomisationViewData, so a list holding one is legal input as far as the types go. A screen that has such a list must filter it before submitList and again before applyDropdownSelection. Forgetting one of the two gives a crash that depends on which action the user takes. The adapter knows which kinds it can draw, so it is the better place for that filter.

The obvious alternative is to draw dividers properly, with their own view type and holder. That needs a layout and a new CustomisationViewHolder kind, which is far more than this need calls for. Another alternative is to drop dividers always. That would silently change what existing screens get, and the exception may be exactly how a screen learns that its data is wrong. So I make it a constructor option, skipDividers, with false as its default.

I put the parameter last, after isEditable. Existing constructor calls, positional or named, keep compiling and get the default. It is a constructor value and not an argument of each submission because the decision belongs to the screen, and because submitList is an override whose signature I want to leave alone.

Both paths share one private function, displayedItems. With the option off it returns the very list it received, so the size check and the copy in submitList work on the same object as today. With the option on it returns a filtered list in the same order. A null list never reaches it, since both callers go through a safe call, so null still submits null.

Take an empty adapter and a submission of a Header, a valid Dropdown, a Divider and a QuantityPicker. Under the present lines the sizes 4 and 0 differ, so the list is used as it is, all four items go to the parent, and asking for the view type at position 2 throws. With skipDividers on, three items go to the parent and position 2 holds the QuantityPicker, which has a row. With skipDividers off, the new lines still pass on four items and position 2 still throws.

In submitList I filter before the size comparison. Suppose the same four items are submitted again while three rows are current. Filtering first compares 3 with 3, which is the comparison that the comment describes. Filtering afterwards would compare 4 with 3, and the check would be counting items that never become rows. The extra copy does no harm in this case, as the filter has already built a new list.

In applyDropdownSelection the order is different on purpose. selectDropdownOptions keeps receiving the whole list the caller passed, dividers included, exactly as it does now, and the filter runs on its result. This way I do not have to assume anything about how it walks the list. updateHeader comes last in both paths. Its showClear decision rests on valid options, so a missing Divider cannot change whether the header offers the clear action. refreshList needs no filter, because it submits the current rows again and those have already been filtered.

One consequence deserves a comment on the parameter: with the option on, adapter positions no longer match indexes in the caller's own list. In the example above the QuantityPicker is at index 3 for the caller and at position 2 in the adapter. The Int given to onItemClicked may be such a position. That still has to be checked before a screen turns the option on and uses the number to index its own data. A list made up only of dividers becomes an empty list, which is a reasonable result.

The comment above getItemViewType, which describes the throw as unconditional, has to change too, and the opening comment, which does not mention dividers, should cover them. Tests should pin down four things: a Divider still throws by default; with the option on, submitList leaves the other items in order; applyDropdownSelection leaves out dividers as well and still applies the selection; and null submits null in both modes. A submission repeated with the option on should also keep the same number of rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of customisation items into rows of a list view, giving each item kind its own view
  * type and holder. The same view type values link getItemViewType and onCreateViewHolder. Category
- * items bind through a separate call that also passes the id of the selected option. Every
- * submission path except refreshList runs updateHeader first, so header rows show the clear action
- * whenever any option is valid. The callbacks and the isEditable flag are given to the holders
- * when they are created.
+ * items bind through a separate call that also passes the id of the selected option. Divider items
+ * have no view type: by default one throws when its view type is asked for, and with skipDividers
+ * on they are left out of the rows. Every submission path except refreshList applies skipDividers
+ * and then runs updateHeader, so header rows show the clear action whenever any option is valid.
+ * refreshList needs neither step, since it submits the current rows again. The callbacks and the
+ * isEditable flag are given to the holders when they are created.
  */
 package shared
 
@@ -18,7 +20,15 @@
         private val onValueChanged: (id: String) -> Unit,
         private val onCategoryOptionSelected: (category: CustomisationViewData.ProductOptionCategory, optionId: String) -> Unit,
         private val onItemClicked: (CustomisationViewData, Int) -> Unit,
-        private val isEditable: Boolean
+        private val isEditable: Boolean,
+        /**
+         * Leaves Divider items out of the rows, so that a list containing them can be submitted as
+         * it is. Off by default, in which case a Divider throws in getItemViewType.
+         *
+         * When this is on, adapter positions count only the remaining items and can differ from the
+         * indexes in the list that the caller submitted.
+         */
+        private val skipDividers: Boolean = false
 ) : DiffListAdapter<CustomisationViewData, CustomisationViewHolder>(
         object : ListDiffer.ItemComparator<CustomisationViewData>() {
             /**
@@ -28,7 +38,9 @@
             override fun areContentsTheSame(oldItem: CustomisationViewData, newItem: CustomisationViewData): Boolean = oldItem == newItem
         }
 ) {
-    // A Divider anywhere in the list throws here before any row is created.
+    // With skipDividers off, a Divider in the list throws here when its view type is asked for.
+    // With it on, submitList and applyDropdownSelection have already left every Divider out, so
+    // none gets this far.
     override fun getItemViewType(position: Int): Int = getItem(position).run {
         when (this) {
             is CustomisationViewData.Header -> ViewTypes.Ids.HEADER
@@ -63,9 +75,11 @@
     }
 
     override fun submitList(list: List<CustomisationViewData>?) {
+        // Skipped dividers go first, so that the size check compares rows with rows.
+        val rows = list?.run { displayedItems(this) }
         // A list with the same size as the current one is copied into a new list; a list of
         // another size is used as it is, and null stays null.
-        val newList = list?.run { if (size == currentList.size) toList() else this }
+        val newList = rows?.run { if (size == currentList.size) toList() else this }
         super.submitList(newList?.run { updateHeader(this) })
     }
 
@@ -93,11 +107,23 @@
         }.toList()
     }
 
+    // Gives the items that become rows. With skipDividers off this is the given list itself, so a
+    // Divider still reaches getItemViewType; with it on, the other items keep their order.
+    private fun displayedItems(list: List<CustomisationViewData>): List<CustomisationViewData> {
+        if (!skipDividers) {
+            return list
+        }
+        return list.filterNot { item -> item is CustomisationViewData.Divider }
+    }
+
     // Calls the parent submitList directly, so the override's copy step is skipped; a null list
-    // submits null.
+    // submits null. The option is selected in the whole list, and only then are skipped dividers
+    // left out.
     fun applyDropdownSelection(list: List<CustomisationViewData>?, newCategoryId: String, newOptionId: String) {
         super.submitList(
-                list?.run { selectDropdownOptions(this, newCategoryId, newOptionId) }?.run { updateHeader(this) }
+                list?.run { selectDropdownOptions(this, newCategoryId, newOptionId) }
+                        ?.run { displayedItems(this) }
+                        ?.run { updateHeader(this) }
         )
     }
 
